The market-data section works out its first tab's label and its customize button from the contract's security type once, when the view is built. That type may only arrive with the first market data. The grid then catches up, but the label stays wrong, the button stays hidden, and later tab switches still go by the old type. Separately, for a type with no customizable columns, switching tabs can bring up a button that does nothing when tapped. The label, the button and the layout it opens should follow the current type, and types without columns should never show the button.

The fragment already admits that the security type can be late. The comment in updateFromRecordUi says that the record's sec type may come with its first market data, after onViewCreated, and the method calls initMktDataPanelDataSet again for as long as the adapter has no items. Only the grid gets this second chance. The tab label and the customize button are settled in onViewCreatedGuarded from a local secType, and nothing reads the type again for them afterwards.

That local has a long reach. It picks the label, it decides through hasColumn whether the button gets a click listener at all, and it is captured by both the click lambda and the tab listener. A type that is wrong for the first moment therefore stays wrong for the life of the view, even while the grid beside it shows the right columns.

A second fault sits in onTabSelected and needs no late type. It sets the button INVISIBLE when the underlying tab is selected and no descriptor layout exists, and VISIBLE in every other case. It never asks hasColumn. For a type without columns the button starts GONE with no listener, so a single trip to the second tab and back makes it appear, and tapping it does nothing.

Take a view built while the type has no column descriptors, with BAG arriving on the first update. Today the first tab keeps the early type's display name instead of the SPREADS string, and the button stays GONE. If the user selects position 1 and the early code has no descriptor layout, the button becomes INVISIBLE; back at position 0 it becomes VISIBLE, still without a listener. With the new lines the first update finds the adapter empty, sets the label to SPREADS, and makes the button VISIBLE at position 0, provided BAG has column descriptors. A tap then asks for the BAG panel layout.

Now take a type that never has columns, on a view where the user goes to position 1 and returns to 0. Today the button ends up VISIBLE and dead. Under the new rule it is GONE at creation, GONE at position 1 and GONE again at position 0, because the hasColumn check comes before anything about tabs.

I put the visibility rule in one method, updateCustomizationVisibility, and let both the tab listener and the sec type refresh use it. Patching only onTabSelected with a hasColumn check would cure the dead button but leave the late type unsolved, and it would keep two copies of a rule that have already drifted apart. The method takes the selected state as a parameter, so the listener passes what it has just read from the tab it was given and does not depend on when TabLayout updates its own selected position.

The click listener is now attached unconditionally and reads the type when the tap happens. This is safe for types without columns because their button is GONE and cannot be tapped. The alpha check on the parent, the choice between panel layout and descriptor layout by tab, and the null check on the layout all keep their meaning. Attaching the listener only when columns turn up would also work, but it would add another piece of state to track for no benefit.

For the refresh I reuse the signal the class already trusts, the empty adapter. If the grid was filled when the view was built, the type was evidently good enough then and the header was worked out from the same source. If it was not, each update tries again until columns exist. Running the refresh on every update regardless would be simpler to state, but it would repeat the lookups on each market-data tick for the common case where nothing can change. The limit is that a type changing after the grid is filled is still not followed, which is also true of the grid retry.

A type that never gets columns keeps the adapter empty, so the refresh runs on every update for it. Setting a visibility that is already in force costs next to nothing, but assigning tab text makes the tab rebuild its view. That is why the label is compared first with TextUtils.equals, which also copes with a null on either side and needs one import. Comparing against the tab's own text avoids a field remembering the last type, which would have to be reset together with the view.

The button has to become a field so that the later update can reach it. It holds a view, so it is released in onDestroyViewGuarded alongside the tab layout and the container. The comment in onTabSelected that describes the button also has to change, since for types without columns it is now GONE and not INVISIBLE; the details move to the method that owns the rule.

Order matters a little in updateFromRecordUi. The header refresh runs right after the grid retry and before initUnderLyingPanelIfNeeded, which probably may change the selected tab; if it does, the listener applies the same rule again with the new position. As for the rest of the program, ContractDetailsFragment4 adds this fragment by class and registers an expander listener on it, and neither of those is affected, as no public signature changes.

A test should pin three things. A view created with a column-less type that then receives BAG should show the SPREADS label and a working button, with the tap opening the layout for BAG. A type without columns should keep the button GONE through a switch to position 1 and back. A type with columns but no descriptor layout should still give INVISIBLE at position 1 and VISIBLE at position 0, which guards the behaviour that is right today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
     private TabLayout m_underLyingTabLayout;
     private RecyclerView m_mktGridRecyclerView;
     private View m_underLyingContainer;
+    /**
+     * Customize button; its visibility is decided only in updateCustomizationVisibility.
+     */
+    private View m_mktDataCustomization;
 
 
     public ContractDetails4MktDataFragment() {
@@ -131,6 +136,7 @@
         m_mainContractController = null;
         m_underLyingTabLayout = null;
         m_underLyingContainer = null;
+        m_mktDataCustomization = null;
         super.onDestroyViewGuarded();
     }
 
@@ -146,31 +152,21 @@
 
         m_underLyingTabLayout = view.findViewById(R.id.under_lying_tab_layout);
 
-        // The first tab is labelled "Spreads" for BAG (combo) contracts and with the sec type's
-        // display name otherwise.
-        SecType secType = fragmentLogic().getContractDetailsData().getSecType();
-        String tabLabel = secType == SecType.BAG ? AndroidResources.getString(R.string.SPREADS) : secType.getDisplayName();
-        m_underLyingTabLayout.getTabAt(0).setText(tabLabel);
-        View m_mktDataCustomization = view.findViewById(R.id.open_market_data_customization);
-
-        // The customize button appears only for sec types that have web-app column descriptors;
-        // otherwise it is removed from layout entirely.
-        if (WebAppColumnsDescriptorWrapper.hasColumn(secType)) {
-            m_mktDataCustomization.setVisibility(View.VISIBLE);
-            m_mktDataCustomization.setOnClickListener((v) -> {
-                // Clicks are ignored while the parent view is fully transparent. The layout edited
-                // depends on the tab: tab 0 edits the panel layout, tab 1 the descriptor-based
-                // underlying layout; with no layout nothing opens.
-                if (((View) view.getParent()).getAlpha() > 0) {
-                    Layout2 layout = (m_underLyingTabLayout.getSelectedTabPosition() == 0) ? BaseLayoutManager.getMarketDataPanelLayout(secType.getCode()) : BaseLayoutManager.getMarketDataLayoutByDescriptor(secType.getCode());
-                    if (layout != null)
-                        WebAppColumnsChooserActivity.startActivityForResult(
-                                requireActivity(), layout, layout.getLayoutId(), AndroidResources.getString(R.string.CUSTOMIZE_METRICS));
-                }
-            });
-        } else {
-            m_mktDataCustomization.setVisibility(View.GONE);
-        }
+        m_mktDataCustomization = view.findViewById(R.id.open_market_data_customization);
+        m_mktDataCustomization.setOnClickListener((v) -> {
+            // Clicks are ignored while the parent view is fully transparent. The layout edited
+            // depends on the tab: tab 0 edits the panel layout, tab 1 the descriptor-based
+            // underlying layout; with no layout nothing opens. The sec type is read at click
+            // time because it may arrive after the view is built.
+            if (((View) view.getParent()).getAlpha() > 0) {
+                SecType secType = fragmentLogic().getContractDetailsData().getSecType();
+                Layout2 layout = (m_underLyingTabLayout.getSelectedTabPosition() == 0) ? BaseLayoutManager.getMarketDataPanelLayout(secType.getCode()) : BaseLayoutManager.getMarketDataLayoutByDescriptor(secType.getCode());
+                if (layout != null)
+                    WebAppColumnsChooserActivity.startActivityForResult(
+                            requireActivity(), layout, layout.getLayoutId(), AndroidResources.getString(R.string.CUSTOMIZE_METRICS));
+            }
+        });
+        updateSecTypeViews();
 
         // The adapter reads from the fragment logic's record; the expander click is forwarded to
         // whatever listener is registered when the click happens.
@@ -193,18 +189,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 is the underlying tab: exactly one of the main grid and the
-                // underlying container is visible. The customize button becomes INVISIBLE (keeping
-                // its space) when the underlying tab is shown but no descriptor layout exists to
-                // customize. The choice is stored in AppSettings so later records select the same
-                // tab.
+                // underlying container is visible, and the customize button follows the tab. The
+                // choice is stored in AppSettings so later records select the same tab.
                 boolean isUnderLyingSelected = tab.getPosition() == 1;
                 BaseUIUtil.setVisible(m_mktGridRecyclerView, !isUnderLyingSelected);
                 BaseUIUtil.setVisible(m_underLyingContainer, isUnderLyingSelected);
-                if (BaseLayoutManager.getMarketDataLayoutByDescriptor(secType.getCode()) == null && isUnderLyingSelected) {
-                    m_mktDataCustomization.setVisibility(View.INVISIBLE);
-                } else {
-                    m_mktDataCustomization.setVisibility(View.VISIBLE);
-                }
+                updateCustomizationVisibility(isUnderLyingSelected);
                 AppSettings appSettings = UserPersistentStorage.peekInstance();
                 if (appSettings != null) {
                     appSettings.setUnderlyingTabSelected(isUnderLyingSelected);
@@ -253,11 +243,39 @@
         m_expanderClickListener = expanderClickListener;
     }
 
+    private void updateSecTypeViews() {
+        // The first tab is labelled "Spreads" for BAG (combo) contracts and with the sec type's
+        // display name otherwise. The text is set only when it differs, since this can run on
+        // every record update while the grid is empty.
+        SecType secType = fragmentLogic().getContractDetailsData().getSecType();
+        String tabLabel = secType == SecType.BAG ? AndroidResources.getString(R.string.SPREADS) : secType.getDisplayName();
+        TabLayout.Tab mainTab = m_underLyingTabLayout.getTabAt(0);
+        if (!TextUtils.equals(mainTab.getText(), tabLabel)) {
+            mainTab.setText(tabLabel);
+        }
+        updateCustomizationVisibility(m_underLyingTabLayout.getSelectedTabPosition() == 1);
+    }
+
+    private void updateCustomizationVisibility(boolean isUnderLyingSelected) {
+        // GONE for sec types without web-app column descriptors, whichever tab is selected.
+        // Otherwise INVISIBLE (keeping its space) when the underlying tab is shown but no
+        // descriptor layout exists to customize, and VISIBLE in all other cases.
+        SecType secType = fragmentLogic().getContractDetailsData().getSecType();
+        if (!WebAppColumnsDescriptorWrapper.hasColumn(secType)) {
+            m_mktDataCustomization.setVisibility(View.GONE);
+        } else if (isUnderLyingSelected && BaseLayoutManager.getMarketDataLayoutByDescriptor(secType.getCode()) == null) {
+            m_mktDataCustomization.setVisibility(View.INVISIBLE);
+        } else {
+            m_mktDataCustomization.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateFromRecordUi(Record record, MktDataChangeSet mktDataChangeSet) {
         // the record's sec type may come with its first market data, after onViewCreated
         if (m_mktDataAdapter.getItemCount() == 0) {
             initMktDataPanelDataSet();
+            updateSecTypeViews();
         }
         m_mktDataAdapter.refresh();
         BaseUIUtil.setVisible(m_underLyingTabLayout, showUnderlyingSwitch(record));
